When a session is no longer valid, reporting a user or loading the blocked-users list treats the 401 like any other request failure. In both cases the user should be sent to log in, with a message saying so. All other errors should behave as they do now.

In both ReportUser and blockList, the ResponseWrapper.Error branch passes response.value straight to dispatchOnFailure, whatever the error is. A 401 therefore takes the same path as a server fault or a lost connection, and neither method asks for a login. These are actions a user starts from a screen: ChatDetailFragment calls ReportUser and BlockedListFragment calls blockList. Logging in again is the useful next step there, and LiveUiEvent.OPEN_LOGIN is the event for it.

Both methods need the same decision, so I put it in one private function, openLoginOrFail, and call it from both Error branches. Writing the condition and the message out twice would let the two copies drift apart. Changing dispatchOnFailure itself would reach every request that uses it, login included, where a 401 may simply mean a wrong password. blockUser and stripePayment probably make a similar check inline already; I leave them alone to keep this to the two requests the task names.

The wrapped value is cast to Throwable and has no status code I can rely on here, so I search its text for "401". Take an error whose text is "HTTP 401 Unauthorized": today it goes to dispatchOnFailure, and afterwards it posts OPEN_LOGIN with "Unauthorized: Please log in to access this resource." An error reading "HTTP 500 Server Error" goes to dispatchOnFailure both before and after. The weak spot is that unrelated text containing those digits, such as "timeout after 4010 ms", also counts as a 401. I accept that and state it in the comment.

Thrown exceptions still reach the catch block and dispatchOnFailure, because only the Error branch changes. Both signatures stay the same, so the callers compile as they are. It still has to be checked that the two fragments' screens handle OPEN_LOGIN from uiLiveEvent, which the base classes probably do. A test should give each method a 401 error and a 500 error, and assert that exactly one of the two outcomes happens each time.

@@ -758,7 +758,7 @@
                     }
                 }
                 if (response is ResponseWrapper.Error) {
-                    dispatchOnFailure(response.value as Throwable)
+                    openLoginOrFail(response.value)
                 }
             } catch (e: Exception) {
                 dispatchOnFailure(e)
@@ -820,11 +820,28 @@
                     }
                 }
                 if (response is ResponseWrapper.Error) {
-                    dispatchOnFailure(response.value as Throwable)
-                }
-            } catch (e: Exception) {
-                dispatchOnFailure(e)
-            }
+                    openLoginOrFail(response.value)
+                }
+            } catch (e: Exception) {
+                dispatchOnFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Posts OPEN_LOGIN for a 401 and hands every other error to dispatchOnFailure. The 401 is
+     * recognised by text, so any error whose toString contains those digits counts as one.
+     */
+    private fun openLoginOrFail(failure: Any?) {
+        if (failure.toString().contains("401")) {
+            uiLiveEvent.postValue(
+                LiveActions(
+                    "Unauthorized: Please log in to access this resource.",
+                    LiveUiEvent.OPEN_LOGIN
+                )
+            )
+        } else {
+            dispatchOnFailure(failure as Throwable)
         }
     }
 
